Picking a large photo from the gallery handles it badly at both ends. The preview decodes the picture at full size, which needs a lot of memory for a modern camera photo. It can fail or be too large to draw. The upload always sends the original file, base64-encoded in a single form value, which is slow and heavy on mobile data.

The preview should show a reduced copy. Pictures larger than a sensible size should be scaled down before they are sent. Small pictures, and files that can't be decoded, should still go exactly as chosen.

Today the screen reads whatever the gallery hands back into `picture` in 4 KB blocks and keeps every byte. It then previews the picture with a plain `BitmapFactory.decodeByteArray(picture, 0, picture.length)`, with no options. That decodes the image at its full pixel size. The upload task later puts `Base64.encodeToString(picture, Base64.DEFAULT)` into the "image" parameter. So the exact file the user picked is what travels, whatever its dimensions.

For a typical phone photo of 4000×3000 pixels, the preview decode alone allocates 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB bitmap. It does this just to fill an ImageView that shows a few hundred pixels on screen. On smaller devices that is a real risk of an out-of-memory crash, or of a bitmap too large to draw. If that file is a 4 MB JPEG, the upload then sends roughly 5.4 MB of base64 text, plus a line break every 76 characters, as one form value. Mobile connections and server request limits handle that poorly. The report or photo attached to a questionnaire almost never needs that resolution.

The cause is the same in both places. The code treats the picked bytes as something to use directly, when it should decode them at a size suited to the purpose. The fix is to decode at a reduced size. I first read the bounds with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`, so the full-size bitmap never exists in memory for pictures whose longest edge is at least twice the target. A final `Bitmap.createScaledBitmap` brings the longest edge to exactly the target.

One helper does the sampled-then-scaled decode for any target edge. The preview uses it with a preview edge of 1024. The upload uses it with an upload edge of 1600 and then compresses the result. The sample size is the largest power of two that keeps the longest edge at or above the target. The smooth scaling step therefore only ever shrinks, and never blows up an undersized decode. For 4000 pixels and a 1024 target the loop goes like this. 4000/2 = 2000 ≥ 1024, so the sample becomes 2. 4000/4 = 1000 < 1024, so it stops. The decode gives 2000×1500, and scaling gives 1024×768, about 3 MB instead of 48 MB. For the 1600 upload target the same picture decodes at sample 2 to 2000×1500 and scales to 1600×1200.

I considered shrinking `picture` itself right in `onActivityResult`, so that the field holds the reduced bytes. I'm keeping the original bytes in the field instead, and doing the reduction inside `doInBackground`. Compressing a large bitmap takes noticeable time, and the upload task already runs on a background thread with a progress dialog showing. `onActivityResult` runs on the main thread, where a long compress would freeze the screen. Keeping `picture` as chosen also means the null check in `upload` and the field's comment stay exactly as they are.

The other design choice is when to re-encode at all. I don't want to change what the server receives for pictures that were already fine. So the upload helper first reads only the bounds. If the longest edge is at or below 1600, it returns `picture` untouched and the request is the same as today. A 1200×900 PNG, for instance, still goes as its original PNG bytes. Its preview is reduced, though: sample 1 (1200/2 = 600 is below 1024), then scaled from 1200×900 to 1024×768.

Bytes that BitmapFactory can't decode report an outWidth and outHeight of -1 from the bounds pass. The longest edge is then -1, which is at or below the limit, so those bytes are also uploaded unchanged. Today's comment says the preview stays empty while `picture` still holds the bytes. That remains true, because the decode helper returns null in that case and `setImageBitmap(null)` clears the view as before. I'm rewording that comment so it names the new decode rather than `decodeByteArray`.

Re-encoding format matters for transparency. A large PNG with an alpha channel would turn its transparent areas black if written as JPEG. So the compress step picks PNG when the scaled bitmap `hasAlpha()` and JPEG otherwise, at a fixed quality of 85. Camera photos are the common large case, and they have no alpha, so they go out as JPEG and get the big size win. The "image" and "image_name" parameters, the patient id and the intent extras keep their names and order. Only the content of "image" differs, and only for oversized pictures.

Memory during the upload decode is bounded by the sampling rule. The sampled bitmap's longest edge stays below twice the target, so it is under 3200 pixels for uploads. That is still sizeable, but far less than a full-resolution decode of a 12 or 16 megapixel photo. It happens off the main thread. I recycle the intermediate sampled bitmap once the scaled copy exists, and only when `createScaledBitmap` actually returned a new object; it returns the same instance when no scaling is needed. I also recycle the scaled bitmap right after compressing, so at most two bitmaps live at once.

A few arithmetic edges need care. The scaled width and height come from integer division, width × maxEdge / edge. For very elongated images the short side could round to zero, so I clamp both to at least 1. The product stays far below int overflow for any realistic picture, for example 8000 × 1600 = 12,800,000. The sampling loop terminates because the targets are positive constants and the divided edge keeps shrinking.

The new helpers are static and take the bytes and target edge as arguments. That keeps them free of activity state and easy to exercise on their own. `Bitmap` needs an import alongside `BitmapFactory`. The header comment at the top of the file describes `UploadImage` as sending "the bytes as base64" and `onActivityResult` as previewing them. Both statements become inaccurate, so I'm rewording them to say a reduced copy is previewed and large pictures are scaled down before sending. The Base64.DEFAULT comment above the encode call stays true, since the encoding itself is unchanged.

Nothing that starts this screen is affected. `GeneralQuestion4` builds an intent for `ImageActivity` and `ViewReport` starts it directly. Neither passes anything new or reads anything back, and `choose_picture` and `upload` keep their signatures, which the layout probably binds through onClick. The success path to `UserPanel` and the error toast are untouched.

A test should pin down several things. The sample size for a 4000-pixel edge should be 2 against both 1024 and 1600, and 1 for a 1200-pixel edge against 1024. A 4000×3000 source should upload with a longest edge of exactly 1600 and JPEG bytes. A 1200×900 source should upload byte-for-byte identical to the input. Undecodable bytes should come back unchanged from the upload path, and null from the preview decode. An image with alpha above the limit should come out as PNG.

@@ -1,14 +1,16 @@
 /*
  * Lets the patient pick an image, shows it, and posts it to Constants.UPLOAD_URL. choose_picture
  * opens the gallery chooser, and onActivityResult reads the chosen content into the picture bytes
- * and previews them. upload checks that a picture exists, takes the name and runs UploadImage.
- * UploadImage sends the bytes as base64, with the patient id and this screen's intent extras. On a
- * reply of error false it brings UserPanel forward and closes this screen.
+ * and previews a scaled-down copy of them. upload checks that a picture exists, takes the name and
+ * runs UploadImage. UploadImage sends the bytes as base64, first scaled down to MAX_UPLOAD_EDGE when
+ * the picture is larger than that, with the patient id and this screen's intent extras. On a reply
+ * of error false it brings UserPanel forward and closes this screen.
  */
 package in.brilarel.com.shnapp;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +45,19 @@
      * Request code that ties onActivityResult to the chooser started by choose_picture.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest edge, in pixels, of a picture as it is uploaded. Larger pictures are scaled down to
+     * it; pictures within it, and bytes that can't be decoded, go exactly as they were chosen.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    /**
+     * Longest edge, in pixels, of the bitmap decoded for the preview.
+     */
+    private static final int MAX_PREVIEW_EDGE = 1024;
+    /**
+     * Quality used when a scaled-down picture without transparency is compressed as JPEG.
+     */
+    private static final int JPEG_QUALITY = 85;
     ImageView imageView;
     EditText input_name;
     /**
@@ -85,14 +100,89 @@
                 }
                 in.close();
                 picture = bytes.toByteArray();
-                // decodeByteArray returns null for bytes it can't decode. That leaves the preview
-                // empty while picture still holds the bytes.
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+                // The preview is decoded at a reduced size so a large photo is never held at full
+                // resolution. decodeScaled returns null for bytes it can't decode. That leaves the
+                // preview empty while picture still holds the bytes.
+                imageView.setImageBitmap(decodeScaled(picture, MAX_PREVIEW_EDGE));
             } catch (IOException e) {
                 Log.e("ImageActivity", "Can't read the picture", e);
                 Toast.makeText(this, "Can't read this picture", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Longest edge of the picture in bytes, read from its header only, or -1 when the bytes can't
+     * be decoded.
+     */
+    static int longestEdge(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Largest power of two that keeps edge / sample at or above maxEdge, so a sampled decode is
+     * never smaller than asked for and only ever needs scaling down.
+     */
+    static int sampleSize(int edge, int maxEdge) {
+        int sample = 1;
+        while (edge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes bytes into a bitmap whose longest edge is at most maxEdge, sampling first so the
+     * full-size picture never sits in memory. Returns null when the bytes can't be decoded.
+     */
+    static Bitmap decodeScaled(byte[] bytes, int maxEdge) {
+        int edge = longestEdge(bytes);
+        if (edge <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(edge, maxEdge);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledEdge <= maxEdge) {
+            return sampled;
+        }
+        int width = Math.max(1, sampled.getWidth() * maxEdge / sampledEdge);
+        int height = Math.max(1, sampled.getHeight() * maxEdge / sampledEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The bytes to upload: the picture as chosen when its longest edge is within MAX_UPLOAD_EDGE or
+     * it can't be decoded, otherwise a copy scaled down to that edge, as PNG when it has
+     * transparency and as JPEG when it has none.
+     */
+    static byte[] bytesForUpload(byte[] picture) {
+        if (longestEdge(picture) <= MAX_UPLOAD_EDGE) {
+            return picture;
+        }
+        Bitmap scaled = decodeScaled(picture, MAX_UPLOAD_EDGE);
+        if (scaled == null) {
+            return picture;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (scaled.hasAlpha()) {
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } else {
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+        scaled.recycle();
+        return out.toByteArray();
     }
 
     public void upload(View v) {
@@ -121,7 +211,8 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Base64.DEFAULT inserts line breaks every 76 characters; the whole text goes as one
             // form value.
-            params.add(new BasicNameValuePair("image", Base64.encodeToString(picture, Base64.DEFAULT)));
+            // Scaling happens here, off the main thread; picture itself keeps the chosen bytes.
+            params.add(new BasicNameValuePair("image", Base64.encodeToString(bytesForUpload(picture), Base64.DEFAULT)));
             params.add(new BasicNameValuePair("image_name", name));
             params.add(new BasicNameValuePair("patient_id", appoint));
             ServiceHandler.addExtras(params, getIntent().getExtras());
